The tutorial list falls apart on small mistakes in the stored tutorial config. If one "video" element is not an array, for example an object with named fields, a null or a number, that row and every row after it silently vanish. A row with fewer than three fields is passed to the list as it stands, although every row is expected to hold an id, a title and a subtitle. If the config already lists one of the built-in tutorials, it shows twice. The list should keep every usable row, accept rows written as objects with named fields, and show each tutorial only once.

Today loadTutorials builds a fresh list, parses the stored string as a JSONObject, takes its "video" array and, for each index, calls jArray.getJSONArray(i). Each field is copied with getString into a String array sized to that element's own length. All of this sits inside one try block whose catch only prints the stack trace. After the try, the two fixed rows are appended unconditionally, and then the adapter is rebuilt.

The first weakness is the loop inside that single try. getJSONArray(i) throws a JSONException as soon as element i is anything but an array. The throw abandons the loop, so everything from that index onward is lost, and the catch hides why. The Javadoc says as much: bad JSON keeps only the rows parsed before the error. A config editor who writes one row as an object, leaves a stray null, or adds a trailing number in the middle of the array silently loses the rest of the list.

The second weakness is row length. The String array takes whatever length the element has, so ["abc"] becomes a one-field row. The adapter probably reads id, title and subtitle by position, because both fixed rows have exactly three fields. A short row would then most likely fail when it is bound rather than when it is parsed, which is worse. A row with an empty id would show up but open nothing sensible when tapped.

The third weakness is duplicates. The fixed rows are appended after the config rows regardless of content. If the remote config already carries the widget video "pyy7krF2n6A" or the voice input page, the list shows that tutorial twice. The same happens when the config repeats itself.

My plan is to move the per-element work into a helper that never throws and returns null for an element that cannot be shown. The loop reads elements with jArray.opt(i), passes them to that helper and skips nulls. The try and catch stay where they are for the top level. A string that is not a JSON object, or one without a "video" array, still ends in the catch, and the list then holds just the fixed rows. Inside the loop nothing throws any more, so one bad element costs only itself.

The helper accepts two shapes. For a JSONArray it keeps today's layout: the row is sized to the larger of the element's length and three. Missing trailing fields become empty strings and extra fields are kept as before. For a JSONObject it reads "id", "title" and "subtitle" into a three-field row, with absent keys becoming empty strings. Anything else, whether a string, a number, a boolean or a JSON null at the element level, is skipped. Each field goes through a small converter that turns null or JSONObject.NULL into "" and everything else into String.valueOf. For numbers and booleans that gives the same text getString gave before. The only difference is that a JSON null inside a row now becomes "" rather than the word "null".

I considered a second try/catch inside the loop that keeps the old getJSONArray and getString calls. It would stop the cascade, but it would still reject object rows and short rows, and it would print a stack trace per bad element. Branching on the element's type is clearer and needs no exceptions for control flow. I also considered dropping short rows instead of padding them. That would discard rows an editor plainly meant to show with just an id and a title, so padding is friendlier. An empty id is different: such a row cannot open anything, so the helper returns null for it.

Only the id is normalised. The helper strips double quotes and surrounding whitespace from row[0], the same quote stripping onItemClick already applies, so ids compare the way they will later be opened. I leave titles and subtitles untouched so that what editors type is shown exactly. onItemClick keeps its own replaceAll. It is now redundant for config rows but harmless, and it costs nothing to leave it.

For duplicates, loadTutorials creates a HashSet of seen ids next to the fresh list. Every row, whether from the config or one of the two fixed ones, goes through a small addRow that appends only when Set.add returns true. The first occurrence therefore wins. Config rows come first, so a config that lists the widget video keeps its own title and subtitle, and the built-in copy is dropped. The set is local to one load, so refresh starts clean, matching the existing comment that refreshing never duplicates rows. The class header comment, the Javadoc and the comment above the fixed rows all need to change to describe this, since each currently states the old behaviour.

Take the config {"video":[["abc","T","S"],{"id":"def","title":"U"},["ghi"]]}. Today the first element becomes {"abc","T","S"}, and getJSONArray(1) then throws on the object. The catch prints, and the list ends up with abc plus the two fixed rows, three in all. With the new lines the helper yields {"abc","T","S"}, {"def","U",""} and {"ghi","",""}, and the fixed rows follow, five rows in all. A second case is {"video":[["\"pyy7krF2n6A\"","Widget","x"]]}. Today the list holds three rows, the config row with its quoted id and then both fixed rows, so the widget appears twice. With the new lines the id becomes pyy7krF2n6A, the config row is kept, the fixed widget row is skipped, and the list holds two rows.

Some edge cases keep their current result. An empty string skips parsing entirely and yields the two fixed rows. Invalid JSON and a missing "video" key throw before any row is added, so they also yield the two fixed rows. An empty "video" array yields the two fixed rows. A row like [" ", "t"] now has an empty id after trimming and is skipped. An element that is itself an empty array is skipped for the same reason, since its padded id is "". A config that repeats an id keeps only its first row.

Only java.util.HashSet and java.util.Set are new imports. Everything else the helpers use, namely JSONArray.opt, JSONObject.opt and JSONObject.NULL, comes from the org.json package the file already imports. The public surface stays as it is: onClickRefresh, onClickPolicy and onItemClick keep their signatures, so the two click listeners, the generated view binding and the pager that creates the fragment are unaffected.

A test should feed loadTutorials, or the row helper directly, a mix of array rows, object rows, nulls, numbers and short arrays. It should check that valid rows survive in order after a bad one, that short rows are padded to three fields, that empty-id rows are skipped, that quotes around ids are removed, and that a config listing pyy7krF2n6A produces a single widget row carrying the config's title. It should also confirm that invalid JSON still leaves exactly the two fixed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists tutorial rows in a RecyclerView. The rows come from the JSON config stored under
- * config_tutorial_android, followed by two fixed rows, and a tap opens either a web page or a
- * video screen. onCreateView and the refresh button both rebuild the list through loadTutorials,
+ * config_tutorial_android, given as arrays or as objects, followed by two fixed rows. Each id is
+ * listed only once, and a tap opens either a web page or a video screen. onCreateView and the
+ * refresh button both rebuild the list through loadTutorials,
  * which replaces the adapter; the policy button opens a fixed page in WebViewActivity.
  */
 package com.norremex.maker.fragments;
@@ -25,6 +26,8 @@
 import com.norremex.maker.views.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +38,23 @@
     private RecyclerView recyclerView;
     private ArrayList<String[]> tutorials;
 
+    // Every row holds at least id or URL, title and subtitle, like the fixed rows below.
+    private static final int ROW_FIELDS = 3;
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+
     /**
-     * Each "video" row is an array of id or URL, title and subtitle, each field taken as it
-     * stands. Bad JSON keeps only the rows parsed before the error.
+     * Each "video" element is either an array of id or URL, title and subtitle, or an object with
+     * "id", "title" and "subtitle" keys. Missing fields become empty strings, and the id loses any
+     * quotes and surrounding spaces. An element without an id, or that is neither an array nor an
+     * object, is skipped on its own; a row whose id is already listed is dropped. JSON that cannot
+     * be read at all, or that has no "video" array, yields only the fixed rows.
      */
     private void loadTutorials(String jsonString) {
         // A new list on every load, so refreshing never duplicates rows.
         tutorials = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         // An empty config skips parsing and yields only the two fixed rows.
         if (jsonString.length() > 0) {
             JSONObject jsonobject;
@@ -50,24 +63,23 @@
                 JSONArray jArray = jsonobject.getJSONArray("video");
 
                 for (int i = 0; i < jArray.length(); i++) {
-                    // Each element must itself be an array such as [id, title, subtitle];
-                    // getString gives numbers and booleans as their text.
-                    JSONArray jvideo = jArray.getJSONArray(i);
-                    String[] jvideofields = new String[jvideo.length()];
-                    for (int j = 0; j < jvideofields.length; j++) jvideofields[j] = jvideo.getString(j);
-                    tutorials.add(jvideofields);
+                    // An element that cannot be shown is skipped without losing the rows after it.
+                    String[] row = parseRow(jArray.opt(i));
+                    if (row == null) continue;
+                    addRow(row, seenIds);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The fixed rows are appended after any config rows, even when parsing failed; the first
-        // holds a web URL and the second a bare video id, which onItemClick tells apart.
+        // The fixed rows are appended after any config rows, even when parsing failed, unless the
+        // config already lists the same id; the first holds a web URL and the second a bare video
+        // id, which onItemClick tells apart.
         String []tutorial_voice = {"http://docs.example/polit_confid/voice_input.html", "Голосовой ввод задач", "Команды и примеры"};
-        tutorials.add(tutorial_voice);
+        addRow(tutorial_voice, seenIds);
 
         String []tutorial_widget = {"pyy7krF2n6A", "Работа с виджетом", "Добавление, просмотр задач"};
-        tutorials.add(tutorial_widget);
+        addRow(tutorial_widget, seenIds);
         bindAdapter();
     }
 
@@ -109,6 +121,48 @@
         startActivityForResult(i, 0);
     }
 
+    /**
+     * Turns one "video" element into a row, or returns null when the element cannot be shown.
+     * Array rows keep extra fields and are padded to the three expected ones.
+     */
+    private String[] parseRow(Object element) {
+        String[] row;
+        if (element instanceof JSONArray) {
+            JSONArray jvideo = (JSONArray) element;
+            row = new String[Math.max(jvideo.length(), ROW_FIELDS)];
+            for (int j = 0; j < row.length; j++) row[j] = fieldText(jvideo.opt(j));
+        } else if (element instanceof JSONObject) {
+            JSONObject jvideo = (JSONObject) element;
+            row = new String[] {
+                    fieldText(jvideo.opt(KEY_ID)),
+                    fieldText(jvideo.opt(KEY_TITLE)),
+                    fieldText(jvideo.opt(KEY_SUBTITLE))
+            };
+        } else {
+            return null;
+        }
+        // The id is compared and opened without quotes or surrounding spaces.
+        row[0] = row[0].replaceAll("\"", "").trim();
+        if (row[0].length() == 0) return null;
+        return row;
+    }
+
+    /**
+     * Gives a field as text: a missing field or a JSON null becomes an empty string, and numbers
+     * and booleans become their text.
+     */
+    private String fieldText(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends the row unless a row with the same id is already listed.
+     */
+    private void addRow(String[] row, Set<String> seenIds) {
+        if (seenIds.add(row[0])) tutorials.add(row);
+    }
+
     @Override
     public void onItemClick(String idVideo) {
 
